Setting the same option twice with differently cased keys leaves two entries in the recorded properties, one holding an outdated value. Each option should have only its latest value there, under the spelling last used; an earlier spelling then no longer finds anything.

The last step of setOption is properties.setProperty(key, value), and the field's own comment says that the pair is stored under the key exactly as passed. Properties compares keys by exact case, so only an identical spelling overwrites an earlier entry. The option lookup ahead of that line probably ignores case, which is worth confirming first. If so, two spellings reach the same setting but leave two records, and nothing tells a reader which one is current.

Take an option that can be written abc, set to "true" and later set through ABC to "false". Today the properties end up with abc=true and ABC=false, and the first is stale. With the new behaviour only ABC=false remains. Repeating abc with "false" gives the single entry abc=false both before and after, since that is a plain overwrite.

I could store everything under one normalised spelling, but then someone who sets ABC and reads ABC back from the properties could get nothing. Keeping the spelling of the latest call preserves that round trip. The cost is that reading abc after a later ABC call returns null instead of the old value, which I prefer to a wrong answer. Dropping the other spellings belongs in a small private helper, so setOption still ends with one simple record step.

Order matters: setProperty has to run first. It rejects a null value with NullPointerException, and in that case the earlier entries should survive as they do now. The helper walks stringPropertyNames, which is a separate set, so removing from properties during the loop is safe. It skips the exact key, so the fresh entry is never removed. The field comment has to change too, since it promises replacement only for the same key. A test should pin down the two-spelling case, the same-spelling case, that a different option's entry is untouched, and that a null value under a second spelling leaves the first entry in place.

@@ -16,8 +16,9 @@
 public class AppSettings {
 
 	/**
-	 * Gets one entry per pair accepted by setOption, stored under the key exactly as passed. A
-	 * later call with the same key overwrites the earlier entry.
+	 * Gets one entry per option accepted by setOption, stored under the key exactly as last
+	 * passed. A later call for the same option replaces the earlier entry, even when the two keys
+	 * differ in case.
 	 */
 	private static Properties properties;
 
@@ -290,6 +291,19 @@
 		// example a string of 50 or more characters. Properties rejects a null value with
 		// NullPointerException.
 		properties.setProperty(key, value);
+		removeOtherSpellings(key);
+	}
+
+	/**
+	 * Drops entries whose key differs from the given one only in case. They belong to the same
+	 * option and hold an outdated value.
+	 */
+	private static void removeOtherSpellings(String key) {
+		// stringPropertyNames returns a separate set, so removing while looping is safe
+		for (String name : properties.stringPropertyNames()) {
+			if (name.equalsIgnoreCase(key) && !name.equals(key))
+				properties.remove(name);
+		}
 	}
 
 	public static String getTitle() {
